Finish on the signature screen submits handwriting images only for the cells the grid is currently showing. With a longer name the grid has to be scrolled, so cells that have moved out of view are silently left out, and the images no longer line up with the preview characters sent alongside them.

Finish should submit the handwriting of every cell, in signature order, wherever the grid is scrolled. If some cells have never been on screen, Finish should bring the first of them into view instead of submitting, so that no character goes unnoticed.

The click handler on `tvFinish` calls `viewModel.submit` with `previewAdapter.dataList` and the result of `getHandwritingBitmaps()`. The first list covers the whole signature. The second is built by looping over `childCount` of `rvHandWriting`, so it covers only the cells that are attached to the grid at the moment of the click. The KDoc of the function already states that cells scrolled off screen give no bitmap.

This matters because the grid really can scroll. When `signInfos.size` is above 3, the grid height is fixed at 320dp, and the three-column `GridLayoutManager` needs one more row for every three characters. How many rows fit into 320dp depends on the cell height, which I do not know from this code, but with enough characters some row has to lie outside. The user then writes at the top, scrolls, writes at the bottom and presses Finish, and the top row is missing from the images.

Take nine characters and assume that two rows are attached at a time. With the grid scrolled to the bottom, the attached children are positions 3 to 8. The present loop returns six bitmaps, the first of which belongs to position 3, while the preview list has nine entries. Nothing in the call to `submit` tells the receiver which positions the six bitmaps belong to, so pairing the two lists by index goes wrong from the first entry.

The strokes themselves are probably not lost. `setItemViewCacheSize(100)` keeps detached item views in the cache, so a cell that is scrolled back should still hold its drawing. However, cached views are not children of the `RecyclerView`, and its public API offers no way to enumerate them. A larger cache therefore does not help, and neither does a different loop over the children. The image has to be taken before the cell leaves.

`RecyclerView` has a suitable hook in `OnChildAttachStateChangeListener`. Its detach callback runs while the view is being removed, before the framework tears the view down, so `handWritingView` still has its size and content. I store the bitmap there, keyed by the position of the cell. In the attach callback I remove the stored bitmap for that position, because the user can now write on the cell again and the stored image would become stale. As a result, each position has its image either in the live cell or in the map, never in both.

I considered making the grid tall enough for all cells, which would keep every cell attached. That changes the layout of the whole screen and pushes other views away for long names, so I reject it. Scrolling through the grid at Finish and capturing row by row is also possible, but it needs several layout passes before `submit` can run. Capturing on detach costs one bitmap per cell that leaves, and the number of stored bitmaps can never exceed the number of characters.

For the key I use `getChildLayoutPosition` rather than the adapter position. The adapter position can be `NO_POSITION` while a data change is pending, whereas the layout position still describes what is drawn in the cell. That is the right question for an image of the cell. The callbacks skip a cell that reports `NO_POSITION`, since there would be nothing sensible to file it under.

`getHandwritingBitmaps()` keeps its name, its visibility and its `ArrayList<Bitmap>` return type. It now starts from a sorted copy of the stored images, adds the live cells under their positions and returns the values. In the nine-character example with the grid at the bottom, the map holds positions 0 to 2 and the children supply 3 to 8, so the result has nine bitmaps in signature order. For a short name whose cells are all attached, the map is empty and the result is the same as today.

One case remains that no capture can solve: a cell that has never been attached has no view and therefore no image. With the same nine characters and the grid still at the top, positions 6 to 8 have never existed on screen. Today Finish submits six bitmaps here. I want it to call `scrollToPosition(6)` and not submit, so the user sees that there is more to write. To decide this I keep a set of positions that have been attached at least once and look for the first one missing from it.

This check must not turn into a trap. It asks only whether a cell has been on screen, not whether it has been written on or whether `getViewBitmap` returned something. After the scroll the bottom row is attached, so the next press of Finish goes through to `submit` as usual. A name with several unseen rows may need more than one press, which I accept because each press shows the user something new. Blank cells that have been shown are still submitted as they are now, and any judgement about them stays with the view model.

The state has to be reset at the right moment. Every emission of `loadSignInfo()` installs a new handwriting adapter, and assigning it makes the grid remove its old cells, which fires the detach callback and stores their images. If I cleared the map before the assignment, images from the old cells would reappear in the new signature. So the reset comes directly after `binding.rvHandWriting.adapter` is set, and the new cells are attached only in the layout pass that follows.

The map holds bitmaps in the fragment, and a fragment can outlive its view when the user navigates forward. I therefore unregister the listener and clear the state in `onDestroyView`. I only drop the references and do not call `recycle()`, because the same bitmap objects may already have been handed to `submit` and could still be in use there.

One point still has to be checked on a device. `BitmapUtil.getViewBitmap` probably draws the view synchronously into a bitmap of its own. If it returned a buffer that the view later reuses, a stored image could change or become invalid after the detach. A null result is skipped as before, so the two lists can still differ in length in that one case, and the comments should say so.

A test should use a signature long enough to scroll, write in the first row, scroll to the end and check that the number and order of the bitmaps match the positions. It should also scroll back, rewrite a cell, move away again and check that the newer image is the one submitted. A third case presses Finish without scrolling and expects a scroll to the first unseen cell and no `submit`, followed by a normal `submit` on the next press once all cells have been shown. The last case lets a second emission arrive and checks that no earlier image survives it.

@@ -4,8 +4,9 @@
  * sign-info list feeds a preview row and a three-column handwriting grid, and a candidate row sits
  * between them. Handwriting results fill the candidate row, and a picked candidate is written into
  * the preview slot that `onStartWriting` last marked as current. Finish sends the preview strings
- * together with bitmaps taken from the handwriting cells on screen, through a view model shared
- * with the host activity.
+ * together with bitmaps of all handwriting cells, including those scrolled off screen, through a
+ * view model shared with the host activity. While some cell has never been on screen, Finish
+ * scrolls to it instead.
  */
 package com.zalnerex.launcher.user.signature
 
@@ -55,6 +56,34 @@
      */
     lateinit var binding: SignatureSignFragBinding
 
+    // Images of the handwriting cells that are scrolled off screen, by grid position. A cell that
+    // is on screen has no entry here, because its view is the current source.
+    private val offScreenImages = HashMap<Int, Bitmap>()
+
+    // Grid positions that have been on screen at least once since the last reset.
+    private val seenPositions = HashSet<Int>()
+
+    /**
+     * Takes the image of a handwriting cell just before it leaves the grid, and drops that image
+     * once the cell is back and can be written on again.
+     */
+    private val handwritingCellListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = binding.rvHandWriting.getChildLayoutPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                seenPositions.add(position)
+                offScreenImages.remove(position)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            val position = binding.rvHandWriting.getChildLayoutPosition(view)
+            if (position != RecyclerView.NO_POSITION) {
+                captureCell(view)?.let { offScreenImages[position] = it }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +107,8 @@
         // Keeps up to 100 detached handwriting item views cached before they fall to the shared
         // recycled pool.
         binding.rvHandWriting.setItemViewCacheSize(100)
+        // Cached views are no longer children of the grid, so their images are taken as they leave.
+        binding.rvHandWriting.addOnChildAttachStateChangeListener(handwritingCellListener)
         binding.rvHandWriting.layoutManager = GridLayoutManager(activity, 3)
         binding.rvHandWriting.itemAnimator = null
         binding.rvHandWriting.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL).apply {
@@ -104,7 +135,8 @@
 
         val args: SignatureSignFragmentArgs by navArgs()
         // Collection pauses while the fragment is not resumed. Each emission rebuilds all three
-        // adapters and rebinds the finish click, replacing the previous ones.
+        // adapters and rebinds the finish click, replacing the previous ones. The images taken
+        // from the previous handwriting cells are dropped with them.
         lifecycleScope.launchWhenResumed {
             viewModel.loadSignInfo().collect { signInfos ->
                 val previewAdapter = SignaturePreviewAdapter(requireContext(), signInfos)
@@ -157,19 +189,37 @@
                 })
                 // Any count above 3 needs a second row in the three-column grid, so the grid
                 // height is fixed at 320dp; three or fewer entries keep the layout's own height.
+                // Rows that do not fit into the fixed height are reached by scrolling.
                 if (signInfos.size > 3) {
                     val layoutParams = binding.rvHandWriting.layoutParams
                     layoutParams.height = DensityUtil.dp2px(320f)
                 }
                 binding.rvHandWriting.adapter = handWritingAdapter
+                // Replacing the adapter detaches the old cells, which stores their images, so the
+                // reset has to come after it.
+                resetHandwritingCells()
 
                 binding.tvFinish.onClick {
-                    // Sends the preview text list and the cell bitmaps in their own orders; the
-                    // two lists can differ in length.
-                    viewModel.submit(args.contact, args.phone, previewAdapter.dataList, getHandwritingBitmaps())
+                    val unseenPosition = findUnseenPosition(handWritingAdapter.itemCount)
+                    if (unseenPosition != null) {
+                        // The user cannot have written in this cell yet, so show it first. Once
+                        // it has been on screen it no longer holds back the submission.
+                        binding.rvHandWriting.scrollToPosition(unseenPosition)
+                    } else {
+                        // Both lists are in signature order. They differ in length only if a cell
+                        // gave no bitmap.
+                        viewModel.submit(args.contact, args.phone, previewAdapter.dataList, getHandwritingBitmaps())
+                    }
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        binding.rvHandWriting.removeOnChildAttachStateChangeListener(handwritingCellListener)
+        // The fragment can outlive its view, so the bitmaps must not stay referenced here.
+        resetHandwritingCells()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -180,21 +230,43 @@
     }
 
     /**
-     * Reads only the handwriting cells currently attached as children, in child order, so cells
-     * scrolled off screen give no bitmap. A null result from `BitmapUtil.getViewBitmap` is
-     * skipped.
+     * Returns the images of all handwriting cells that have been on screen, in grid order. Cells
+     * attached as children are read now, and cells scrolled off screen give the image taken when
+     * they left. A null result from `BitmapUtil.getViewBitmap` is skipped.
      */
     fun getHandwritingBitmaps(): ArrayList<Bitmap> {
-        val bitmaps = ArrayList<Bitmap>()
+        // A sorted copy, so that the stored images stay untouched.
+        val images = offScreenImages.toSortedMap()
 
         binding.rvHandWriting.run {
             for (index in 0 until childCount) {
-                // The cast throws if the grid ever holds a view holder of any other type.
-                val holder = getChildViewHolder(getChildAt(index)) as SignatureHandWritingAdapter.SignatureHandWritingHolder
-                BitmapUtil.getViewBitmap(holder.handWritingView)?.let { bitmaps.add(it) }
-            }
-        }
-
-        return bitmaps
+                val cell = getChildAt(index)
+                val position = getChildLayoutPosition(cell)
+                captureCell(cell)?.let { images[position] = it }
+            }
+        }
+
+        return ArrayList(images.values)
+    }
+
+    /** Draws the handwriting area of one grid cell, or returns null if it gives no bitmap. */
+    private fun captureCell(cell: View): Bitmap? {
+        // The cast throws if the grid ever holds a view holder of any other type.
+        val holder = binding.rvHandWriting.getChildViewHolder(cell) as SignatureHandWritingAdapter.SignatureHandWritingHolder
+        return BitmapUtil.getViewBitmap(holder.handWritingView)
+    }
+
+    /** Returns the first of `cellCount` grid positions that was never on screen, or null. */
+    private fun findUnseenPosition(cellCount: Int): Int? {
+        return (0 until cellCount).firstOrNull { it !in seenPositions }
+    }
+
+    /**
+     * Forgets all stored images and seen positions. The bitmaps are not recycled, because the view
+     * model may still be using the ones it was given.
+     */
+    private fun resetHandwritingCells() {
+        offScreenImages.clear()
+        seenPositions.clear()
     }
 }
